Automatic Wi-Fi checkpoints miss or invent records when the connection changes quickly. A drop within three seconds of the last handled event is discarded for good, so the entry stays open. Going straight from a configured network to another one never records an exit. A connection still being negotiated already counts as connected, while a phone that is only scanning never counts as disconnected. Arrivals and departures should follow the state the phone settles in, carry the time the change was noticed, and come from no stale network name. Repeated broadcasts must still not register twice or add permission notifications.

The receiver gets a Wi-Fi broadcast, loads the checkpoints of the working day and decides in one nested block whether to record. Parity gives the direction: an even count lets a connection record, an odd count lets a disconnection record. On top of that sits a guard against repeats, `Math.abs(millis - lastMillis) > 3000`, where `lastMillis` is the time of the last handled event. The idea is sound, but the guard throws away more than repeats.

The first problem is that an event inside the window is dropped, and nothing looks again afterwards. Suppose an entry is handled at 08:00:00.000 and the network drops at 08:00:02.000. The difference is 2000, the comparison with 3000 is false, and the disconnect does nothing. The phone is now settled in the disconnected state, so there may be no further broadcast until it reconnects. By then the count is still 1, which is odd, so the connection does not record either, and the entry stays open through the whole absence.

The second problem is in the connected branch. It stores the current SSID before any check and then only considers an entry. Take a count of 1, a remembered name of "office" that is configured, and a broadcast that finds the phone already on "cafe", which is not. The present lines overwrite "office" with "cafe" and fail the parity test. When "cafe" later drops, the disconnect branch compares "cafe" with the two configured names and finds no match. The exit from "office" is never recorded, because the only trace of it has been overwritten.

The third problem is what counts as connected. The test is `getSupplicantState() != SupplicantState.DISCONNECTED`, so associating, authenticating and the handshakes all pass. If the SSID is already readable at that point, an entry can be recorded for a connection that then fails. Scanning and inactive pass as well, although the phone is on no network; with an unreadable SSID they go to the permission branch and can announce a connection that does not exist.

I want one reading of the link with three results: connected, disconnected, or settling. `COMPLETED` is the only supplicant state I accept as connected. Disconnected, scanning, inactive, dormant and interface disabled mean there is no network. Everything else, including uninitialized and invalid, gives no verdict and is ignored, just as the transitional Wi-Fi states already are. Wi-Fi switched off and missing connection info remain disconnections.

For the window, shortening it is the obvious alternative, but that only trades missed exits for double records, because saving runs in a separate task and a quick second broadcast can still see the old count. I prefer to keep the three seconds and look once more when they are over. Whatever the burst contained, the later reading sees the settled state and probably the saved checkpoint too. In the 08:00 example, elapsed is 2000, so the new reading is due 1001 milliseconds later; at that point elapsed is 3001, the count is 1, the phone is disconnected and the departure is registered.

The second look has to go somewhere. Sleeping inside `doInBackground` would hold the broadcast open, and calling `onReceive` by hand relies on base class behaviour I would have to check. A handler on the main looper that starts a short thread is enough: database work stays off the main thread and nothing idles between events. Only one look is ever pending, since each new evaluation cancels the previous one before deciding for itself.

A delayed reading must not delay the recorded time. The handler counts uptime, so if the device sleeps, the callback can run much later than 1001 milliseconds. I therefore carry the moment of the broadcast along and use it for both the working day and the checkpoint date. The example records 08:00:02, not the time at which the callback happens to run. When several broadcasts fall in the window, the last one supplies the moment, because it is the one that led to the state being read.

The direct move becomes a second way of leaving. In the connected branch I read the remembered name before overwriting it, and if an entry is open, that name was configured and the new one is not, I register the departure. For "office" followed by "cafe" with a count of 1, this gives an exit at once. Moving between the two configured networks with an entry open still records nothing, since the new name is also configured. During the window the remembered name is left alone, so the later reading can still tell where the phone came from.

That makes the remembered name more important, so it must not go stale. Today it is cleared only when a disconnect records an exit. If the user has already closed the day by hand, "office" survives the drop, and after a manual entry elsewhere, joining "cafe" would look like leaving the office. So I clear a configured name on every settled disconnect, whether or not it records. This is safe only because the window comes first: a drop that arrives while the entry is still being saved sees an even count, and clearing at that moment would lose the exit.

Clearing also means a null name is now a normal input to the comparison, which runs for every settled disconnect. The check for a configured network therefore treats null and empty names as no network. Without the empty case, an unset second network and an unset remembered name could compare as equal and produce a departure from nowhere; I would have to check what the settings return by default, and the guard removes the question.

The permission notification needs care. It also starts the window, so a burst of broadcasts without location permission would cause one notification immediately and another from the delayed reading. Delayed readings therefore never notify, which matches what happens inside the window now. The notification itself keeps its texts and its target screen. It appears only for a completed connection, so its title is finally accurate.

Two readings can now meet, one from a broadcast and one from the handler, so the evaluation is synchronized on the receiver. Whichever runs second finds the fresh last-handled time, which `registerCheckpoint` sets before anything else, and backs off. The monitor service keeps its receiver under its concrete type so that `onDestroy` can cancel a pending look after unregistering. `MainActivity` and `BootReceiver` only call `init`, and a test expects the monitor service to be started by its class name; neither is affected.

Tests should pin down the drop two seconds after an entry, with the exit carrying 08:00:02 and not the callback time. They should also cover "office" to "cafe" with an open entry, a move between both configured names, an associating state that records nothing, a scanning state that closes an entry, and a burst of connects that leaves a single entry. One more should drop the network with an even count, add a manual entry, join another network and find no exit. Erasing a recent checkpoint still happens inside `registerCheckpoint`, which now measures from the noticed moment, so a short visit should probably be undone there as the class description promises.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -11,7 +10,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import br.com.daldania.ponto.R;
@@ -37,23 +38,44 @@
 import br.com.daldania.ponto.widget.TotalBalanceWidget;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Turns Wi-Fi connect and disconnect events on configured networks into checkpoints. A foreground
  * service registers this receiver for Wi-Fi state and network broadcasts. On each broadcast, the
- * day's checkpoint count decides whether a connection or a disconnection may record, using parity,
- * and a shared last-handled time filters repeated broadcasts. A new record either saves a
- * checkpoint and notifies, or, if it follows a blank-description checkpoint within the erase
- * tolerance, deletes that checkpoint instead. Deletion refreshes the widgets, shows a toast,
+ * day's checkpoint count decides whether an arrival or a departure may record, using parity.
+ * Broadcasts that come too soon after the last handled one are not acted on directly: the link is
+ * read once more when that window is over, so the state the phone settles in is what counts.
+ * Moving straight from a configured network to another one is a departure too. A new record either
+ * saves a checkpoint and notifies, or, if it follows a blank-description checkpoint within the
+ * erase tolerance, deletes that checkpoint instead. Deletion refreshes the widgets, shows a toast,
  * notifies and logs an analytics event.
  */
 public class WiFiReceiver extends AbstractBroadcastReceiver {
 
+    /** Time after a handled event during which further broadcasts are only looked at later. */
+    private static final long REPEAT_WINDOW_MILLIS = 3000;
+
+    /** What the Wi-Fi link looks like at one moment. */
+    private enum Link {
+        CONNECTED,
+        DISCONNECTED,
+        /** On the way to another state, or unknown: nothing can be concluded yet. */
+        SETTLING
+    }
+
+    // Used only for the delayed reading, so clearing it drops nothing else.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
     @SuppressWarnings("unchecked")
-    private void registerCheckpoint(Context context, List<Checkpoint> checkpoints) {
+    private void registerCheckpoint(Context context, List<Checkpoint> checkpoints, Date moment) {
+        // Opens the repeat window before the save task starts, so broadcasts that arrive while it
+        // is still running are put off.
+        Settings.setWiFiLastTime(System.currentTimeMillis());
+
         Checkpoint checkpoint = new Checkpoint();
-        checkpoint.setDate(DateUtil.now().getTime(), true);
+        checkpoint.setDate(moment, true);
         checkpoint.setOrigin("WiFi");
         boolean remove = false;
         final Checkpoint last;
@@ -112,15 +134,45 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    @SuppressWarnings({"deprecation", "unchecked"})
     @Override
     protected void doInBackground(Context context, Intent intent) {
+        evaluate(context, DateUtil.now().getTime(), false);
+    }
+
+    private void scheduleRecheck(Context context, Date moment, long delayMillis) {
+        // The handler runs on the main thread, so the reading itself gets a thread of its own.
+        recheckHandler.postDelayed(
+                () -> new Thread(() -> evaluate(context, moment, true), "WiFiRecheck").start(),
+                delayMillis);
+    }
+
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the link and records an arrival or a departure if there is one. The moment is when the
+     * broadcast came in, which is earlier than now for a delayed reading (recheck).
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private synchronized void evaluate(Context context, Date moment, boolean recheck) {
+        // This reading replaces any that is still pending.
+        cancelRecheck();
         // Everything is skipped while Wi-Fi auto checkpoint is off, including updating the last
         // connected SSID.
         if (Settings.isWiFiAutoCheckpointEnabled()) {
+            long elapsed = Math.abs(System.currentTimeMillis() - Settings.getWiFiLastTime());
+            if (elapsed <= REPEAT_WINDOW_MILLIS) {
+                // Either a repeat or a real change right after the last one. Only the state after
+                // the window can tell, and the stored SSID stays untouched until then.
+                scheduleRecheck(context, moment, REPEAT_WINDOW_MILLIS - elapsed + 1);
+                return;
+            }
+
             CheckpointDAO dao = new CheckpointDAO(context).open();
             Calendar date = DateUtil.now();
+            date.setTime(moment);
             // Picks the working day to check. Either the previous calendar day, when the DAO
             // reports yesterday's day is still running, or the base day that settings derive from
             // now.
@@ -135,67 +187,95 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo currentWifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
 
-            // Transitional states such as enabling, disabling or unknown are ignored, so only
-            // settled on or off states can record.
-            if (wifiManager != null && (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ||
-                    wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)) {
-
-                long millis = System.currentTimeMillis();
-                long lastMillis = Settings.getWiFiLastTime();
-
-                // Connected means Wi-Fi is on and the supplicant is in any state other than
-                // DISCONNECTED. Every other case, Wi-Fi off included, is handled as a
-                // disconnection.
-                if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
-                        && currentWifiInfo != null && currentWifiInfo.getSupplicantState() != SupplicantState.DISCONNECTED) {
-                    String ssid = currentWifiInfo.getSSID();
-                    // A null SSID or the placeholder for an unreadable SSID leads to the
-                    // permission branch instead.
-                    if (ssid != null && !ssid.equals("<unknown ssid>")) {
-                        // The SSID is stored before the checks because the disconnect branch can
-                        // no longer read it from the connection info.
-                        Settings.setWiFiLastConnectedSSID(ssid);
-                        // An even count means the next checkpoint is an entry, so a connection
-                        // only records then. The 3-second window on the shared last time keeps
-                        // broadcasts that arrive close together from registering twice. The SSID
-                        // must match either configured network.
-                        if (checkpoints.size() % 2 == 0 && (Math.abs(millis - lastMillis) > 3000) &&
-                                (ssid.equals(Settings.getWiFiSSID(true)) || ssid.equals(Settings.getWiFiSSID(false)))) {
-                            Settings.setWiFiLastTime(millis);
-                            registerCheckpoint(context, checkpoints);
-                        }
-                    } else {
-                        // Without location permission, the SSID cannot be read. The notification
-                        // opens this app's system details screen so the permission can be granted,
-                        // and it is rate-limited by the same 3-second window.
-                        if (!PermissionActivity.checkLocationPermission(context)) {
-                            if (Math.abs(millis - lastMillis) > 3000) {
-                                Settings.setWiFiLastTime(millis);
-                                NotificationUtil.create(context,
-                                        context.getString(R.string.wiFiConnected),
-                                        context.getString(R.string.canNotGetSSID),
-                                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                                .setData(Uri.fromParts("package", "br.com.daldania.ponto", null)),
-                                        NotificationType.AUTOMATIC);
-                            }
-                        }
-                    }
-                } else {
-                    // The network's name is gone after a disconnect, so the SSID saved on
-                    // connection is the one matched against the configured networks.
-                    String ssid = Settings.getWiFiLastConnectedSSID();
-                    // An odd count means an entry is open, so only then can a disconnection record
-                    // an exit.
-                    if (checkpoints.size() % 2 == 1 && (Math.abs(millis - lastMillis) > 3000) &&
-                            (ssid.equals(Settings.getWiFiSSID(true)) || ssid.equals(Settings.getWiFiSSID(false)))) {
-                        // Clearing the stored SSID means later disconnect broadcasts cannot match
-                        // a network until a new connection stores one again.
-                        Settings.setWiFiLastConnectedSSID(null);
-                        Settings.setWiFiLastTime(millis);
-                        registerCheckpoint(context, checkpoints);
-                    }
+            Link link = wifiManager != null ? readLink(wifiManager, currentWifiInfo) : Link.SETTLING;
+            if (link == Link.CONNECTED) {
+                String ssid = currentWifiInfo.getSSID();
+                // A null SSID or the placeholder for an unreadable SSID leads to the permission
+                // notification instead, which a delayed reading never repeats.
+                if (ssid != null && !ssid.equals("<unknown ssid>")) {
+                    handleConnection(context, checkpoints, ssid, moment);
+                } else if (!recheck) {
+                    handleUnreadableNetwork(context);
                 }
-            }
+            } else if (link == Link.DISCONNECTED) {
+                handleDisconnection(context, checkpoints, moment);
+            }
+        }
+    }
+
+    private static Link readLink(WifiManager wifiManager, WifiInfo wifiInfo) {
+        int wifiState = wifiManager.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            return Link.DISCONNECTED;
+        }
+        // Enabling, disabling or unknown.
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            return Link.SETTLING;
+        }
+        if (wifiInfo == null) {
+            return Link.DISCONNECTED;
+        }
+        switch (wifiInfo.getSupplicantState()) {
+            case COMPLETED:
+                return Link.CONNECTED;
+            case DISCONNECTED:
+            case SCANNING:
+            case INACTIVE:
+            case DORMANT:
+            case INTERFACE_DISABLED:
+                return Link.DISCONNECTED;
+            default:
+                // Associating, authenticating and the handshakes may still fail.
+                return Link.SETTLING;
+        }
+    }
+
+    private static boolean isConfiguredNetwork(String ssid) {
+        return ssid != null && !ssid.isEmpty() &&
+                (ssid.equals(Settings.getWiFiSSID(true)) || ssid.equals(Settings.getWiFiSSID(false)));
+    }
+
+    private void handleConnection(Context context, List<Checkpoint> checkpoints, String ssid, Date moment) {
+        // The previous name has to be read before the new one replaces it. The new one is stored
+        // because it can no longer be read from the connection info after a disconnect.
+        boolean wasConfigured = isConfiguredNetwork(Settings.getWiFiLastConnectedSSID());
+        boolean configured = isConfiguredNetwork(ssid);
+        Settings.setWiFiLastConnectedSSID(ssid);
+
+        // An even count means the next checkpoint is an entry, an odd one that an entry is open.
+        boolean entryOpen = checkpoints.size() % 2 == 1;
+        boolean arrived = !entryOpen && configured;
+        // The phone changed networks without a disconnection being seen in between.
+        boolean left = entryOpen && wasConfigured && !configured;
+        if (arrived || left) {
+            registerCheckpoint(context, checkpoints, moment);
+        }
+    }
+
+    private void handleDisconnection(Context context, List<Checkpoint> checkpoints, Date moment) {
+        // The network's name is gone after a disconnect, so the SSID saved on connection is the
+        // one matched against the configured networks.
+        if (isConfiguredNetwork(Settings.getWiFiLastConnectedSSID())) {
+            // Cleared even when nothing is recorded, so that this departure cannot close an entry
+            // that is made later somewhere else.
+            Settings.setWiFiLastConnectedSSID(null);
+            if (checkpoints.size() % 2 == 1) {
+                registerCheckpoint(context, checkpoints, moment);
+            }
+        }
+    }
+
+    private void handleUnreadableNetwork(Context context) {
+        // Without location permission, the SSID cannot be read. The notification opens this app's
+        // system details screen so the permission can be granted, and it opens the repeat window.
+        if (!PermissionActivity.checkLocationPermission(context)) {
+            Settings.setWiFiLastTime(System.currentTimeMillis());
+            NotificationUtil.create(context,
+                    context.getString(R.string.wiFiConnected),
+                    context.getString(R.string.canNotGetSSID),
+                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            .setData(Uri.fromParts("package", "br.com.daldania.ponto", null)),
+                    NotificationType.AUTOMATIC);
         }
     }
 
@@ -249,7 +329,7 @@
                 // Notificação
                 Intent pendingIntent = new Intent(context, MainActivity.class);
                 // The title is inverted relative to the removed record. A removed entry means the
-                // network dropped again within the tolerance, so the title says disconnected, plus
+                // network was left again within the tolerance, so the title says disconnected, plus
                 // a less-than-N-minutes suffix. A tolerance above 1 uses the plural wording;
                 // otherwise the single-minute wording is used.
                 NotificationUtil.create(context,
@@ -273,7 +353,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static final class WiFiMonitorService extends BaseService {
 
-        private BroadcastReceiver receiver;
+        private WiFiReceiver receiver;
 
         @Override
         public void onCreate() {
@@ -288,7 +368,7 @@
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // The receiver is created per service instance, so onDestroy must unregister this same
-            // object.
+            // object and cancel the delayed reading it may have pending.
             receiver = new WiFiReceiver();
             registerReceiver(receiver, filter);
         }
@@ -297,6 +377,7 @@
         public void onDestroy() {
             super.onDestroy();
             unregisterReceiver(receiver);
+            receiver.cancelRecheck();
         }
 
         @Override
